In the series history row, the cover container gets its large-mode size only when the view holder is built. A list reuses its holders, so if large mode or the font scale changes while the list is alive, reused rows keep the old cover size and sit beside newly built rows of a different size. A series row coming back on screen should show its cover at the size the current setting asks for, both growing and shrinking back to the normal size. Covers without a fixed positive size stay as they are, and the size at first build must not change.

The constructor looks up the cover container, asks ServiceFacade.isLargeMode(), and if that is true multiplies the width and height in the container's layout params by ServiceFacade.getFontScale(). That is the only moment the setting is read in this block. The result is written over the inflated numbers in the same params object, so after construction the holder no longer knows what the unscaled size was, nor whether any scaling took place.

This matters because the class is a RecyclerView.ViewHolder, and such holders are meant to outlive the row they are first built for. Take a container inflated at 200 by 112 px. Built in large mode at scale 1.5, it becomes 300 by 168. If the user then leaves large mode while the list survives, this holder still shows 300 by 168 when it is reused, whereas a holder built afterwards gets 200 by 112. The same list then mixes two cover sizes depending on which rows happen to be recycled.

The opposite direction fails too. A holder built outside large mode keeps 200 by 112. If large mode comes on at scale 1.25, the present code never revisits it, whereas a fresh holder is given 250 by 140. With the new behaviour both cases settle on the current setting: the first row returns to 200 by 112 and the second grows to 250 by 140, the next time each is attached to the window.

The obvious shortcut is to run the existing block again, but it would compound. It reads the params it has already modified, so the 300 px width from scale 1.5 would become 375 at scale 1.25, not 250, and it has no branch at all for going back to normal. So I need to record the inflated width and height before anything is scaled, and always compute from those. I keep them in private fields and fill them only under the condition the code already uses: both dimensions positive. MATCH_PARENT and WRAP_CONTENT are negative, so for such containers the fields stay at 0 and the scaling method returns at once.

For the trigger I considered a method for the adapter to call on bind. That would do nothing until some other class called it, and binding is not really the event of interest. The holder can look after itself with an attach-state listener on itemView. RecyclerView normally adds a row to the window before measuring it, so a new size set at that point should be picked up in the same layout pass; setLayoutParams requests layout in any case. Since each holder registers a single listener on its own item view in the constructor, nothing accumulates and there is nothing to unregister: the listener lives as long as the view does.

There is a limit I accept. A row that stays attached while the setting changes is not resized on the spot; it follows when it next leaves and returns, or when the list is rebuilt. Reaching rows already on screen would need a settings callback, and I see no such hook in the code I am touching. It also still has to be checked that isLargeMode() and getFontScale() return live values and not something fixed at process start; if they are fixed, the new code is harmless but has no effect.

I also want to avoid fighting other code. imageContainer is a public field, so an adapter could probably set its own size on it. For that reason I remember the size this class last applied and compare the freshly computed one against it, not against the current layout params. When the setting has not moved, the attach callback touches nothing and any size set from outside survives. Only a real change in the computed size leads to a write. This also keeps scrolling cheap, since the usual attach costs one short read outside large mode or three in it, and a comparison, and causes no extra layout request.

The arithmetic should give exactly today's numbers on first build. I therefore keep the expression as it stands, an int multiplied by getFontScale() and cast to int, and do not park the scale in a variable of my own choosing, because a different floating-point type could shift the truncated result by a pixel. The one difference at construction is that setLayoutParams is skipped when the computed size equals the inflated one, for example at scale 1.0, where the call would write back identical values.

Corner rounding stays where it is. The radius comes from a dimension resource, is cached in the static cornerRadius and does not depend on the font scale, and ViewUtils.setCornerRadius is still called once per holder. I expect the rounding to follow the view's bounds, but a glance at a resized cover on a device is worthwhile. The header comment does need attention, because it says the row is styled once when the holder is built, which is no longer true of the cover.

A test should build a holder with a 200 by 112 container in large mode at 1.5 and expect 300 by 168, then switch large mode off, fire the attach callback and expect 200 by 112. It should go from 1.5 to 1.25 and expect 250 by 140, which pins down that scaling never compounds. A container with a MATCH_PARENT width should come through every step unchanged, and a size set from outside should survive an attach when the setting has not moved.

@@ -1,8 +1,10 @@
 /*
- * Caches the child views of a long-video series history row and styles the row once, when the
- * holder is built. The cover slot holds a SeriesImgLayout instead of a single image. The normal
+ * Caches the child views of a long-video series history row and styles the row when the holder is
+ * built; only the cover size is checked again later, each time the row is attached to the window.
+ * The cover slot holds a SeriesImgLayout instead of a single image. The normal
  * layout is inset on both sides by the youku_margin_left style value. The cover container is
- * enlarged by the font scale only in large mode, with no responsive 1.1 enlargement. Its corners
+ * enlarged by the current font scale only in large mode, always starting from its inflated size,
+ * with no responsive 1.1 enlargement. Its corners
  * are rounded with a radius cached statically for this class.
  */
 package com.youku.android.youkuhistory.layout;
@@ -38,6 +40,18 @@
     public View imageContainer;
 
     /**
+     * Inflated size of the cover container before any scaling; 0 when it has no fixed size.
+     */
+    private int coverBaseWidth;
+    private int coverBaseHeight;
+
+    /**
+     * Size this holder last gave the cover container.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
      * Shared by all series holders; set from the resource dimension by the first holder and 0
      * until then.
      */
@@ -69,20 +83,18 @@
 
         // 大字模式下按字体缩放比例放大封面容器
         imageContainer = itemView.findViewById(R.id.favorite_page_video_item_image_view_container);
-        if (ServiceFacade.isLargeMode()) {
-            if (imageContainer != null) {
-                ViewGroup.LayoutParams layoutParams1 = imageContainer.getLayoutParams();
-                // Only positive, fixed sizes are scaled; the negative MATCH_PARENT and
-                // WRAP_CONTENT values pass through unchanged.
-                if (layoutParams1 != null && layoutParams1.width > 0 && layoutParams1.height > 0) {
-                    // Example: a 200 px width at font scale 1.5 becomes 300 px, with any fraction
-                    // truncated.
-                    layoutParams1.width = (int) (layoutParams1.width * ServiceFacade.getFontScale());
-                    layoutParams1.height = (int) (layoutParams1.height * ServiceFacade.getFontScale());
-                    imageContainer.setLayoutParams(layoutParams1);
-                }
+        if (imageContainer != null) {
+            ViewGroup.LayoutParams layoutParams1 = imageContainer.getLayoutParams();
+            // Only positive, fixed sizes are scaled; the negative MATCH_PARENT and
+            // WRAP_CONTENT values pass through unchanged.
+            if (layoutParams1 != null && layoutParams1.width > 0 && layoutParams1.height > 0) {
+                coverBaseWidth = layoutParams1.width;
+                coverBaseHeight = layoutParams1.height;
+                coverWidth = coverBaseWidth;
+                coverHeight = coverBaseHeight;
             }
         }
+        applyCoverScale();
         // Once a value is cached, later holders skip the resource lookup, unless the dimension
         // itself is 0.
         if (cornerRadius == 0) {
@@ -90,6 +102,45 @@
                     .getDimensionPixelOffset(R.dimen.history_conner_radius_medium);
         }
         ViewUtils.setCornerRadius(imageContainer, cornerRadius);
+
+        // A reused row may come back after the large mode setting has changed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCoverScale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sizes the cover container for the current large mode setting. Does nothing when the
+     * container has no fixed size or the computed size is the one applied last.
+     */
+    private void applyCoverScale() {
+        if (coverBaseWidth <= 0 || coverBaseHeight <= 0) {
+            return;
+        }
+        int width = coverBaseWidth;
+        int height = coverBaseHeight;
+        if (ServiceFacade.isLargeMode()) {
+            // Example: a 200 px width at font scale 1.5 becomes 300 px, with any fraction
+            // truncated.
+            width = (int) (coverBaseWidth * ServiceFacade.getFontScale());
+            height = (int) (coverBaseHeight * ServiceFacade.getFontScale());
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        ViewGroup.LayoutParams coverParams = imageContainer.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        imageContainer.setLayoutParams(coverParams);
     }
 
 }
